A reservation can stall silently after the service has answered. If the answer has no status, if code 0 comes without a response, or if no context is available to open the resolution screen, the request is dropped: the listener gets no result and the task is never finished. Each of these cases should end as a failed reservation. The listener should get -4 for a missing status, -5 for a missing response, and the original status code when the screen cannot be opened. The usual failure toast should appear wherever one can be shown. Answers that are handled today must keep their results.

The job of this class is to turn one service answer into one outcome, and three branches break that promise. When the status is null, handleStatus logs, reports -1 under 0301001 and returns. When the code is 0 but the response is null, handleResponse skips its whole body. When startResolution finds no context, it logs and returns. The comments on these lines say as much: the first path calls neither endSuccessful nor endFailed, and the third returns without ending the task.

The cause is the same each time. Finishing a request is an explicit step, and nothing finishes it implicitly when a method just returns. ReserveClientImpl creates the task with a listener, so somebody is waiting for an answer. A screen that shows a spinner or disables its button until the listener fires would probably stay that way, and the task would stay registered under its hash code with nothing left to release it.

The natural remedy is to send all three branches through endFailed, the ending that the other failures already use. It takes a result and a flag for the toast, and it reports the failure under 0301002. Calling the listener directly from each branch would be shorter to read in isolation, but it would repeat the bookkeeping in three places and invite one of them to forget the release. I prefer a single failure exit that every dead end shares.

Next comes the question of which number the listener receives. For the missing context there is already a meaningful value, the status code, and passing it on tells the caller what the service asked for. The other two cases have no code worth forwarding. A null status has none at all, and forwarding 0 for a missing response would read like success. So these two need values of their own, and they should differ, since "no answer body" and "no answer" point to different faults.

I avoid -1 for the null status even though the statistics line uses it. The activity result path can forward a raw result code, and the platform's RESULT_OK is -1, so a listener could not tell the two apart. -3 is already taken by the login completion path. That leaves -4 for a missing status and -5 for a missing response. I make them public constants, because a listener that wants to react to them should not have to copy bare numbers. Whether the service ever sends these values itself still has to be checked, though it seems unlikely next to a success code of 10000.

Take a null status as the first example. Today handleStatus(null) reports 0301001 with -1 and stops there. With the new lines it still makes that report first, and then calls endFailed with -4 and a toast. The early return stays, so the code below, which reads the status, is still never reached with null. I keep the -1 in the report because statistics consumers may depend on it.

The second example is code 0 with a null response. Today the switch calls handleResponse(null), the condition is false, and nothing happens. With the new lines the method logs the missing response, calls endFailed with -5 and a toast, and returns. A response carrying 10000 still goes to endSuccessful(10000), and one carrying 10001 still goes to endFailed(10001, true). I put the null check first and return early, so the normal path loses one level of nesting and the two cases read in order.

I place that check inside handleResponse and not in the switch, because the method is public and the silence lives there. Any other caller passing null would now get a failure too, which is the right meaning for a response that should exist and does not. The comment at case 0 currently promises that nothing happens for null, so it has to change along with the behaviour.

The missing context needs a closer look, because the present code can reach it by accident. It tests contextRef.get() for null and then calls contextRef.get() again to obtain the value. The reference is weak, so the collector may clear it between the two calls. In that case context is null even though the application context was never asked for, and the request dies although a usable fallback exists. Reading the reference once into a local and falling back when that local is null closes the gap and makes the selection shorter.

If the fallback is null as well, the request really cannot continue. For a status with code 6 and a resolution, the present lines log "context is null" and return; the new lines log the same text and then call endFailed(6, false). I pass false because a toast would be drawn from the same application context that has just turned out to be missing, so asking for one could only produce a second log entry. The comment on endFailed lists when the flag is false, and it needs this case as well.

What callers will notice is limited to these cases: a listener call where there was none, a failure toast for the first two, and a failure report under 0301002 for all three. A listener written on the assumption that every code comes from the service may meet -4 or -5, but it probably treats anything other than 10000 as failure already. The intent and its flags are untouched, so a resolution that can be started today is still started the same way.

Tests should pin down one listener call per dead end. A null status should give -4, code 0 with a null response -5, and code 6 with a resolution but neither context available 6 without a toast request. A cleared weak reference with a live application context should still start AgdTransparentActivity and must not fail the task. Results 10000 and 10001 belong beside these, so that the reordered handleResponse is held to its present behaviour. The race between two reads is hard to provoke directly, but a reference stub that returns a context only on its first get would show that one read is enough.

@@ -37,6 +37,19 @@
 
 public class ReserveRequestTask implements AgdConnectionListener {
 
+    /**
+     * Passed to the listener when the service answers without any status. -1 is avoided because
+     * onActivityResult can forward Activity.RESULT_OK, which has that value, and -3 because
+     * onCompleted already uses it.
+     */
+    public static final int RESULT_NO_STATUS = -4;
+
+    /**
+     * Passed to the listener when the status code is 0 but the response that should carry the
+     * result is missing.
+     */
+    public static final int RESULT_NO_RESPONSE = -5;
+
     public ReserveParams reserveParams;
 
     public IImResultListener resultListener;
@@ -68,12 +81,14 @@
     }
 
     /**
-     * A null status reports -1 and returns without calling endSuccessful or endFailed.
+     * A null status reports -1 for event 0301001 and then ends the task through endFailed, which
+     * removes it from TaskManager and tells the listener.
      */
     private void handleStatus(Status status) {
         if (status == null) {
             GEPLog.e("ReserveRequestTask", " ResultCallback: Status is null");
             StatisticsReporter.reportResult("0301001", -1, reserveParams.getPackageName());
+            endFailed(RESULT_NO_STATUS, true);
             return;
         }
 
@@ -88,7 +103,8 @@
         }
         switch (statusCode) {
             case 0:
-                // handleResponse does nothing when the response is null.
+                // Code 0 alone is not a success: handleResponse ends the task as a failure when
+                // the response is null.
                 handleResponse((TaskOperationResponse) status.getResponse());
                 break;
             case 2:
@@ -117,20 +133,21 @@
     }
 
     /**
-     * Uses the caller's context when it is still alive and otherwise the application context; if
-     * both are null it logs and returns without ending the task. this.hashCode() is the same key
-     * that endSuccessful and endFailed use with TaskManager.removeTask.
+     * Uses the caller's context when it is still alive and otherwise the application context. The
+     * weak reference is read only once, because it can be cleared between two reads. If both
+     * contexts are null the task ends as a failure with the status code. this.hashCode() is the
+     * same key that endSuccessful and endFailed use with TaskManager.removeTask.
      */
     private void startResolution(Status<TaskOperationResponse> status) {
         int statusCode = status.getStatusCode();
-        Context context;
-        if (contextRef != null && contextRef.get() != null) {
-            context = contextRef.get();
-        } else {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
             context = ApplicationContextHolder.getInstance().getAppContext();
         }
         if (context == null) {
             GEPLog.e("ReserveRequestTask", "context is null");
+            // A toast needs the application context, which is missing here, so none is requested.
+            endFailed(statusCode, false);
             return;
         }
         Intent intent = new Intent(context, AgdTransparentActivity.class);
@@ -185,8 +202,8 @@
     }
 
     /**
-     * isNeedShowToast is false where another message was already shown (code 7) or on the
-     * login-result paths.
+     * isNeedShowToast is false where another message was already shown (code 7), where there is no
+     * context to show a toast with, or on the login-result paths.
      */
     public void endFailed(int result, boolean isNeedShowToast) {
         StatisticsReporter.reportAgdResult("0301002", 1, result,
@@ -206,16 +223,20 @@
     /**
      * 10000 is the only success value; any other result is passed to the listener unchanged as a
      * failure. For example, result 10000 calls onResult(pkg, 10000), while 10001 calls
-     * endFailed(10001, true).
+     * endFailed(10001, true). A null response carries no result, so it ends the task as a failure
+     * with RESULT_NO_RESPONSE.
      */
     public final void handleResponse(TaskOperationResponse response) {
-        if (response != null) {
-            int result = response.getResult();
-            if (result == 10000) {
-                endSuccessful(result);
-            } else {
-                endFailed(result, true);
-            }
+        if (response == null) {
+            GEPLog.e("ReserveRequestTask", "handleResponse : response is null");
+            endFailed(RESULT_NO_RESPONSE, true);
+            return;
+        }
+        int result = response.getResult();
+        if (result == 10000) {
+            endSuccessful(result);
+        } else {
+            endFailed(result, true);
         }
     }
 
